The red-black screen contradicts itself about the bet when money is short. With a balance between the round's minimum and default, any bet is replaced by the whole balance, while the chip container still gets the requested amount. Before a balance is known, the bet drops to the minimum and the add-money hint can appear. A validated balance leaves the bet controls alone and can hide a hint that a bet change just displayed.

Affordable bets should be kept, all bet controls should agree, and the hint should follow one rule, also after validation and for an empty wallet.

The screen answers two questions about a bet: what amount the controls display, and whether the add-money hint is visible. Today `onBetAmountChanged` answers both inline, and the play branch of `onUserValidateState` answers the second one again with its own condition. The answers do not agree, so what the player sees depends on which code ran last.

The first problem is sizing. When `betMode` is nonzero, the code compares the balance in `betAmount2` with the round's default and minimum, and it never looks at the requested amount. Take a minimum of 10, a default of 50 and a balance of 30. A request for 10 goes into the branch that calls `setSeekMax` and sets the box and the slider to 30. The player can afford 10, yet the controls insist on everything in the wallet.

In that same case `betchipContainer` receives the raw `amount`, because its call comes before any sizing. The container therefore gets 10 while the box gets 30. A request for 50 has the opposite mismatch: the container gets 50 and the box gets 30. The hint is also judged on the raw request and not on the amount that ends up in the box.

The second problem is the unknown balance. `betAmount2` is null until a play validation succeeds, but the sizing reads it as `?: 0.0`. A request for 50 is then treated like an empty wallet and becomes 10. The later 80% check does the same: 50 is at least 0, and 0 is within a `balanceLimit` of 200, so the hint becomes visible although nobody knows the balance yet.

The third problem is the validation branch. With a balance of 100, a `balanceLimit` of 200, a default of 50 and a synced bet of 85, `onBetAmountChanged` makes the hint visible because 85 is at least 80. A validation that returns the same 100 then asks whether 85 is at least 100, finds that it is not, and hides the hint. Nothing about the player's situation has changed between the two calls.

I want to split this into a decision and its display. `fitBet` turns a requested amount into a `FittedBet`, which carries the amount and the reason for it. `showBet` passes that one amount to the container, the box and the slider, and `updateAddMoneyHint` judges the same amount. Patching each condition where it stands would need fewer lines, but it would leave two copies of the hint rule that can drift apart again.

In `fitBet`, a balance at or above the default keeps the request, and a balance below the minimum gives the round minimum, both as now. Between the two, only a request that reaches the balance, or a null request, becomes the whole balance. With a balance of 30, a request for 10 now gives 10 in the container, the box and the slider, and the hint stays hidden because 10 is less than 24. A request for 50 gives 30 in all three, and the hint is visible because 30 is at least 24.

I considered capping every bet at the balance, including the case where the balance is at or above the default. With a balance of 60, a request for 100 is kept today and the hint invites the player to add money. That is a deliberate-looking path and it does not contradict itself, so I leave it alone. An unknown balance also keeps the request, because there is nothing to fit it to.

The hint has two thresholds today: the full balance when `betMode` is 0, and 80% of it when syncing is on. I keep both and let `betMode` choose between them, so the unsynced threshold does not move. The listener that animates the history card sets `betMode` to 0, so that state does occur in practice and should not start behaving like the synced one. An unknown balance always hides the hint.

The empty wallet needs care. Validation currently displays the hint for a bet of 0 on a balance of 0, whereas an unsynced bet change hides it through the `amount > 0` check. Inviting a player with no money to add some is the sensible result, so I drop that check. For any positive balance it was redundant anyway, since a bet that reaches a positive share of the balance is itself positive.

If an unknown balance no longer resizes the bet, something has to fit the bet once the balance arrives. `applyValidatedBalance` does this: it computes the difference for `walletBalance`, stores the new balance, and fits the current `userBetAmount` when syncing is on. A drop from 100 to 30 with a bet of 80 then moves the controls to 30 straight away, where today they wait for the next bet change. With no current bet, validation leaves the controls alone and judges the hint on zero, as it does now.

The order inside that helper matters. The old balance must be read before `betAmount2` is overwritten, otherwise `walletBalance` is always 0, and the history card listener uses its sign to choose the slide direction of the wallet text. The red mark in the header is still hidden whenever validation decides against the hint. The early `return` for a player who may not play still comes before all of this, so a blocked validation changes neither the balance nor the bet controls unless an error dialog is already open.

Setting the box or the slider probably notifies the view model, which probably leads back into `onBetAmountChanged`. That is already possible today, and the fitting is stable under it: 30 on a balance of 30 fits to 30 again, and the round minimum fits to itself. What still has to be checked on a device is whether a validation can arrive during a running round while `betMode` is nonzero, because the displayed bet would then be refitted at that moment.

Tests should pin the sizing with a minimum of 10 and a default of 50: a balance of 5 gives 10, a balance of 30 gives 10 for a request of 10 and 30 for a request of 50, and a balance of 60 keeps 100. They should also check that an unknown balance keeps 50 with the hint hidden. For the hint, the 85 on 100 case should give the same visibility from a bet change and from a validation, and a balance above `balanceLimit` should always hide it. A final case should confirm that going from 500 to 450 still stores 50 in `walletBalance`.

@@ -1,8 +1,9 @@
 /*
  * Runs a red-black betting screen whose companion-object helpers take the fragment as an argument
  * and work directly on its private state. Successful user validation stores the wallet balance in
- * betAmount2, and bet-change handling compares the bet against that value and balanceLimit to
- * decide on the add-money hint and on how the bet amount box and chip slider are set. The one-tap
+ * betAmount2. Bet changes and validated balances both fit the requested bet to that value and the
+ * round limits, show the fitted bet on the chip container, bet amount box and chip slider, and
+ * judge the add-money hint on it by one shared rule that also respects balanceLimit. The one-tap
  * helper stores the chosen mode in preferences and pops the back stack, while failed validation
  * either sends the user to log in or opens an error dialog. The lateinit errorDialog,
  * soundViewModel and roundViewModel must be assigned before these helpers run.
@@ -53,11 +54,13 @@
     private lateinit var errorDialog: ErrorDialog
     private var loginDialog: LoginDialog? = null
     /**
-     * Any nonzero value turns on syncing of the bet amount box and slider in onBetAmountChanged.
+     * Any nonzero value turns on fitting of the bet to the balance and syncing of the bet amount
+     * box and slider, both on a bet change and on a validated balance. It also lowers the share of
+     * the balance at which the add-money hint shows.
      */
     private var betMode = 0
     /**
-     * The add-money hint only shows while the balance is at or below this value.
+     * The add-money hint only shows while the balance is known and at or below this value.
      */
     private var balanceLimit = 0.toDouble()
     /**
@@ -80,7 +83,8 @@
     private var currentTurnId2 = 0
     private var blackCount = 0
     /**
-     * Last validated wallet balance, and null until the first successful play validation.
+     * Last validated wallet balance, and null until the first successful play validation. While it
+     * is null, bets are shown as requested and the add-money hint stays hidden.
      */
     private var betAmount2: Double? = null
     private var pendingMessage = ""
@@ -93,7 +97,7 @@
      */
     private var preferencesEditor: SharedPreferences.Editor? = null
     /**
-     * Supplies the min and default amounts for the slider when the balance is below the round
+     * Supplies the min and default amounts for the slider when a validated balance is below the round
      * minimum.
      */
     private var betAmount: BetAmountVO? = null
@@ -113,52 +117,109 @@
     private var backCardAnimator: AnimatorSet? = null
 
     /**
+     * The reasons a fitted bet can have its amount.
+     */
+    private enum class BetFit {
+        /**
+         * The requested bet is kept.
+         */
+        AS_REQUESTED,
+
+        /**
+         * The balance is below the round default and the request reaches it, so all of it is bet.
+         */
+        WHOLE_BALANCE,
+
+        /**
+         * The balance is below the round minimum, so the bet is that minimum.
+         */
+        ROUND_MINIMUM
+    }
+
+    /**
+     * The one bet amount that all bet controls show and that the add-money hint is judged on.
+     */
+    private class FittedBet(val fit: BetFit, val amount: Double?)
+
+    /**
      * The helpers are static and receive the fragment explicitly, so they can reach its private
      * fields.
      */
     companion object {
+        /**
+         * Share of the balance a bet must reach to show the add-money hint while betMode is nonzero.
+         */
+        private const val HINT_SHARE_SYNCED = 0.8
+
+        /**
+         * The same share while betMode is 0, when only a bet of the full balance shows the hint.
+         */
+        private const val HINT_SHARE_UNSYNCED = 1.0
+
         private fun onBetAmountChanged(fragment: RedBlackFragment, amount: Double?){
-            if (amount != null) {
-                // With a balance of 100 and a balanceLimit of 200, a bet of 100 shows the hint,
-                // and a bet of 99 or a zero bet hides it.
-                if (fragment.betAmount2 != null && amount >= fragment.betAmount2!! && amount > 0 && fragment.betAmount2!! <= fragment.balanceLimit) {
-                    fragment.binding?.addMoney?.visibility = View.VISIBLE
-                } else {
-                    fragment.binding?.addMoney?.visibility = View.GONE
-                }
-            }
+            val bet = fitBet(fragment, amount)
+            showBet(fragment, bet)
+            // Without any amount there is nothing to judge, so the hint keeps its current state.
+            if (bet.amount != null) {
+                updateAddMoneyHint(fragment, bet.amount)
+            }
+        }
+
+        private fun fitBet(fragment: RedBlackFragment, requested: Double?): FittedBet {
+            val balance = fragment.betAmount2
+            // An unknown balance is not an empty one, so it never resizes the bet.
+            if (fragment.betMode == 0 || balance == null) {
+                return FittedBet(BetFit.AS_REQUESTED, requested)
+            }
+            val roundLimits = fragment.roundViewModel.value.roundDetail.value?.betAmountVO
+            val roundMinimum = roundLimits?.minAmount ?: 0.0
+            val roundDefault = roundLimits?.defaultAmount ?: 0.0
+            // Take min 10 and default 50. A balance of 5 sets the bet to 10. A balance of 30 turns
+            // a request of 50 into 30 but keeps a request of 10. A balance of 60 keeps any request,
+            // even one of 100, and leaves it to the hint to ask for more money.
+            return when {
+                balance >= roundDefault -> FittedBet(BetFit.AS_REQUESTED, requested)
+                balance < roundMinimum -> FittedBet(BetFit.ROUND_MINIMUM, roundMinimum)
+                requested == null || requested >= balance -> FittedBet(BetFit.WHOLE_BALANCE, balance)
+                else -> FittedBet(BetFit.AS_REQUESTED, requested)
+            }
+        }
+
+        private fun showBet(fragment: RedBlackFragment, bet: FittedBet) {
+            val roundLimits = fragment.roundViewModel.value.roundDetail.value?.betAmountVO
             // Runs even for a null amount and passes the round maximum along with it.
-            fragment.binding?.betchipContainer?.setBetAmount(amount, fragment.roundViewModel.value.roundDetail.value?.betAmountVO?.maxAmount)
-            if (fragment.betMode != 0) {
-                // This compares the balance, not the bet, with the round limits. Take min 10 and
-                // default 50: a balance of 5 sets the bet to 10, a balance of 30 maxes the slider
-                // and sets the bet to 30, and a balance of 60 keeps the requested amount.
-                if ((fragment.betAmount2 ?: 0.0) < (fragment.roundViewModel.value.roundDetail.value?.betAmountVO?.defaultAmount ?: 0.0)) {
-                    if ((fragment.betAmount2 ?: 0.0) < (fragment.roundViewModel.value.roundDetail.value?.betAmountVO?.minAmount ?: 0.0)) {
-                        fragment.binding?.redChipSlider?.setConfiguration(fragment.betAmount?.minAmount, fragment.roundViewModel.value.roundDetail.value?.betAmountVO?.maxAmount, fragment.betAmount?.defaultAmount)
-                        fragment.binding?.betAmountbox?.setBetAmount(fragment.roundViewModel.value.roundDetail.value?.betAmountVO?.minAmount, fragment.chipValues)
-                        fragment.binding?.redChipSlider?.setBetAmount(
-                            fragment.roundViewModel.value.roundDetail.value?.betAmountVO?.minAmount
-                                ?: 0.0, fragment.chipValues
-                        )
-                    } else {
-                        fragment.binding?.redChipSlider?.setSeekMax()
-                        fragment.binding?.betAmountbox?.setBetAmount(fragment.betAmount2, fragment.chipValues)
-                        fragment.betAmount2?.toDouble()?.let { fragment.binding?.redChipSlider?.setBetAmount(it, fragment.chipValues) }
-                    }
-                } else {
-                    fragment.binding?.betAmountbox?.setBetAmount(amount, fragment.chipValues)
-                    if (amount != null) {
-                        fragment.binding?.redChipSlider?.setBetAmount(amount, fragment.chipValues)
-                    }
-                }
-                // Show the add-money hint once the bet reaches 80% of the balance
-                if ((amount ?: 0.0) >= (fragment.betAmount2 ?: 0.0) * 0.8 && (fragment.betAmount2 ?: 0.0) <= fragment.balanceLimit) {
-                    // With a balance of 100, any bet of 80 or more shows the hint. This branch
-                    // only shows it and never hides it.
-                    fragment.binding?.addMoney?.visibility = View.VISIBLE
-                }
-            }
+            fragment.binding?.betchipContainer?.setBetAmount(bet.amount, roundLimits?.maxAmount)
+            if (fragment.betMode == 0) {
+                return
+            }
+            // The slider is prepared first, so that the amount set below is its final position.
+            when (bet.fit) {
+                BetFit.ROUND_MINIMUM -> {
+                    fragment.binding?.redChipSlider?.setConfiguration(fragment.betAmount?.minAmount, roundLimits?.maxAmount, fragment.betAmount?.defaultAmount)
+                }
+
+                BetFit.WHOLE_BALANCE -> {
+                    fragment.binding?.redChipSlider?.setSeekMax()
+                }
+
+                BetFit.AS_REQUESTED -> {
+                }
+            }
+            fragment.binding?.betAmountbox?.setBetAmount(bet.amount, fragment.chipValues)
+            if (bet.amount != null) {
+                fragment.binding?.redChipSlider?.setBetAmount(bet.amount, fragment.chipValues)
+            }
+        }
+
+        private fun updateAddMoneyHint(fragment: RedBlackFragment, bet: Double?): Boolean {
+            val balance = fragment.betAmount2
+            val share = if (fragment.betMode != 0) HINT_SHARE_SYNCED else HINT_SHARE_UNSYNCED
+            // With a balance of 100 and a balanceLimit of 200, the hint shows from a bet of 80 on
+            // while syncing is on, and from 100 on otherwise. An empty wallet shows it for any bet,
+            // including none.
+            val showHint = balance != null && balance <= fragment.balanceLimit && (bet ?: 0.0) >= balance * share
+            fragment.binding?.addMoney?.visibility = if (showHint) View.VISIBLE else View.GONE
+            return showHint
         }
 
         private fun showBettorLimit(fragment: RedBlackFragment, limit: Int): Unit? {
@@ -188,6 +249,27 @@
                 fragment.preferencesEditor?.putBoolean(RedBlackConstant.ONE_TAP, false)
                 fragment.preferencesEditor?.apply()
                 fragment.activity?.supportFragmentManager?.popBackStackImmediate()
+            }
+        }
+
+        private fun applyValidatedBalance(fragment: RedBlackFragment, balance: Double) {
+            // The difference needs the old balance, so it is computed before betAmount2 changes.
+            val previousBalance = fragment.betAmount2
+            if (previousBalance != null) {
+                fragment.walletBalance = previousBalance.minus(balance)
+            }
+            fragment.betAmount2 = balance
+
+            // A drop from 100 to 30 turns a synced bet of 80 into 30 when the round default is 50.
+            // Without a current bet the controls are left alone.
+            val requested = fragment.roundViewModel.value.userBetAmount.value
+            val bet = if (requested != null) fitBet(fragment, requested) else null
+            if (bet != null && fragment.betMode != 0) {
+                showBet(fragment, bet)
+            }
+            // The red mark is only ever hidden here, together with the hint.
+            if (!updateAddMoneyHint(fragment, bet?.amount)) {
+                fragment.binding?.gameHeader?.redMark?.visibility = View.GONE
             }
         }
 
@@ -214,7 +296,8 @@
                                         RedBlackErrorHandler.showErrorDialog(this, fragment.soundViewModel, "Red-Black", ResultWrapper.GenericError(80001, HTTPResponse<Any>(80001, fragment.getString(R.string.redblack_err_80001), null, null, null, null)), { onNotAllowedRetry(fragment) }, { onNotAllowedExit(fragment) }, tryAgainColor = ContextCompat.getColor(this, R.color.try_again_color), errorEventCallback = { message -> onNotAllowedErrorEvent(fragment, message) })
                                     }
                                     // Because let is inline, this leaves onUserValidateState
-                                    // entirely, so the balance and header stay unchanged.
+                                    // entirely, so the balance, the bet controls and the header
+                                    // stay unchanged.
                                     return
                                 }
                             }
@@ -222,24 +305,10 @@
                                 fragment.roundViewModel.value.roundInitialize()
                                 fragment.binding?.progressMeterComponent?.updateTime()
                             }
-                            if (fragment.betAmount2 != null) {
-                                // The old balance is kept in betAmount2 until this difference has
-                                // been computed.
-                                fragment.walletBalance = fragment.betAmount2!!.minus(user.userBalance)
-                            }
-
-                            fragment.betAmount2 = user.userBalance
                             fragment.balanceUpdatePending = false
                             fragment.binding?.gameHeader?.setAlpha(1f)
-                            // The hint shows when the user's current bet covers the whole balance,
-                            // for example a bet of 50 against a balance of 40 with a limit of 100.
-                            // Otherwise both the hint and the red mark are hidden.
-                            if (fragment.betAmount2 != null && (fragment.roundViewModel.value.userBetAmount.value ?: 0.0) >= (fragment.betAmount2 ?: 0.0) && (fragment.betAmount2 ?: 0.0) <= fragment.balanceLimit) {
-                                fragment.binding?.addMoney?.visibility = View.VISIBLE
-                            } else {
-                                fragment.binding?.gameHeader?.redMark?.visibility = View.GONE
-                                fragment.binding?.addMoney?.visibility = View.GONE
-                            }
+                            // Stores the balance, then refits the current bet and the hint to it.
+                            applyValidatedBalance(fragment, user.userBalance)
                             fragment.currency = user.currency
                             fragment.binding?.walletTextView?.setBalance(user.currency, user.userBalance)
                             fragment.gameCode = user.nickName ?: ""
